In the player stats list, whether a player is selected is shown only by a marker view appearing beside them. Someone using a screen reader gets no sign of it from the row, and has to piece a player together from separate name and role labels, two players to a row. Each player should be read out as a single item that gives the name and role as shown on screen and says when that player is selected. Empty slots should announce nothing, even when rows are recycled. Which markers show must stay as it is today.

The selection state of a player leaves this binder in exactly one form: `player1View` and `player2View` are switched between `View.VISIBLE` and `View.GONE`. The result of the `contains` lookup goes straight into `setVisibility` and is then dropped. Nothing around those calls passes the same fact to the accessibility layer, so a sighted user sees a marker and a screen reader user probably gets nothing. A plain marker view carries no words of its own, unless the layout gives it some, which is worth a quick check.

The row makes this worse because it holds two players. The name, the role and the image are separate views, and a screen reader that walks them one at a time gives fragments that the listener must assign to the right person. Even if the marker could be spoken, it would be one more fragment. So I want one stop per player, carrying the name, the role and the selected state together, rather than a fourth thing to visit.

The image is the natural view to carry that stop. It is the one of the three with no text, so it needs a description anyway, and giving it one takes nothing away from what is drawn. Once it speaks for the slot, the two labels have to go quiet, otherwise the name and role are heard twice. Setting them to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching their text or visibility.

For the selected state I use `setSelected` on the image instead of putting the word into the description. The platform already has a selected flag on every view, and the screen reader announces it in the user's own language. A literal English word joined onto the name would be wrong for every other locale, and a new string resource would reach beyond this class. The flag also says nothing when it is false, which matches the screen: an unselected player simply has no marker.

The description text comes from the labels themselves, through `getText`, and not from the player model again. By the time the markers are set, the labels already hold this row's text, so reading them back guarantees that what is spoken is what is shown. Deriving it from the model a second time would mean repeating the fallbacks for a missing name or role, and the header says the two slots differ slightly there. Two copies of those rules could drift apart.

The call belongs right after each marker is set, since that point is reached on every bind and the lookup result is at hand. I keep each lookup exactly as it stands and only give its result a name, `firstSelected` and `secondSelected`. That matters because the two differ: the first slot looks up `String.valueOf` of the id, so a missing one becomes the text "null", while the second falls back to an empty string. Unifying them is tempting, but it could change which markers appear, and nobody is asking for that.

Take a set of {"12"}, a first player with id "12", and labels reading "R Stone" and "BAT". Today the lookup is true, `player1View` becomes visible, and that is all that happens. With the new code the marker is visible just the same, and the image also gets the description "R Stone, BAT" with its selected flag on, while both labels step out of the accessibility tree. The listener gets one item with everything the screen shows about that player.

Now take the same row with no second player. `secondPlayerId` stays null, the lookup uses the empty string, {"12"} does not contain it, and `player2View` is gone, both before and after. In the new code `filled` is false for that slot, so the description is cleared, the selected flag is off and the labels return to the automatic setting. Nothing announced for whichever player last used the recycled row survives.

That recycling case is why `describeSlot` takes a `filled` argument instead of judging by the label text. In an empty slot the labels may well still hold the previous player's name, because hiding a view does not erase it. Reading them unconditionally would attach a stale description to the image. A hidden view is not announced, so the user would probably never hear it, but I prefer the state to be right rather than merely unreachable.

The "null" lookup gives one more odd case. If the selected set ever contained the text "null", an empty first slot would show its marker today, and it still will. The selected flag is combined with `filled`, though, so an absent player is never declared selected. For a slot that does hold a player, the flag follows the marker exactly, including when the id is missing and the fallback text is what gets looked up.

Labels can also be partly empty. `joinLabels` returns only the role when the name is empty, only the name when the role is empty, and joins them with a comma and a space when both exist, so there is no dangling separator. When both are empty it returns null. In that case I leave the labels on the automatic setting, because silencing them in favour of an image with nothing to say would be the wrong trade.

There are effects outside the spoken output to keep in mind. `setSelected` changes the drawable state of the image, and if `CircularImageView` styles itself on that state the look could change; I expect it does not, but that has to be checked on a device. Also, UI tests that find the name or role through the accessibility tree would no longer meet those labels separately in a filled slot, and should look for the image's description instead.

Another open point is whether the row itself takes focus, for instance because a click listener sits on it. Then a screen reader may read the whole row as one item, built from its children. It would still pick up both descriptions, in place of four loose labels, but it may not mention the selected flag of a child. I cannot settle that from the binder, so it should be tried with a screen reader on the real list.

A test should bind a row whose first player is selected and whose second is not, and check both descriptions, both selected flags and the setting on the labels. It should then bind the same holder again with an empty second slot and confirm that its description is null and its flag is false. A third bind, with the first player taken out of the selected set, should turn that flag off while the description stays. Throughout, the marker visibilities should be asserted too, since they must not move.

@@ -4,9 +4,14 @@
  * view for that slot is then shown only when the player's id is in the host's selectedPlayerIds.
  * The two slots repeat the same steps, with small differences in how a missing name, image or id
  * is handled.
+ *
+ * For screen readers each filled slot is a single item: its image carries the name and role as a
+ * content description, together with the selected state, and the two labels are not read on their
+ * own.
  */
 package app.home.banner;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +35,8 @@
 
 /*
  * Binds a row of up to two players and marks the ones whose ids are in the
- * host's selected set.
+ * host's selected set, both with a marker view and in what a screen reader
+ * announces for the player.
  */
 public final class PlayerPairBinder extends Lambda implements Function3 {
 
@@ -105,7 +111,17 @@
         // String.valueOf turns a missing player or id into the text "null", and that text is what
         // is looked up. For example, with selectedPlayerIds of {"12"} and a first player whose id
         // is "12", the marker shows; otherwise it is GONE.
-        player1View.setVisibility(this.host.selectedPlayerIds.contains(String.valueOf(firstPlayer != null ? firstPlayer.getPlayerId() : null)) ? View.VISIBLE : View.GONE);
+        boolean firstSelected = this.host.selectedPlayerIds.contains(String.valueOf(firstPlayer != null ? firstPlayer.getPlayerId() : null));
+        player1View.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        // The labels of a filled slot already hold this row's text here, so the spoken description
+        // is read back from them.
+        describeSlot(
+                (View)view.findViewById(R.id.iv_player_1_image),
+                (AppCompatTextView)view.findViewById(R.id.tv_player_1_name),
+                (AppCompatTextView)view.findViewById(R.id.tv_player_1_role),
+                firstPlayer != null,
+                firstSelected);
+
         // The second slot repeats the first, but substitutes an empty string for a missing name.
         if (item.getSecond() != null) {
             view.findViewById(R.id.tv_player_2_name).setVisibility(View.VISIBLE); view.findViewById(R.id.tv_player_2_role).setVisibility(View.VISIBLE); view.findViewById(R.id.iv_player_2_image).setVisibility(View.VISIBLE);
@@ -162,8 +178,61 @@
         if (secondPlayer != null) {
             secondPlayerId = secondPlayer.getPlayerId();
         }
-        player2View.setVisibility(selectedPlayerIds.contains(secondPlayerId != null ? secondPlayerId : "") ? View.VISIBLE : View.GONE);
+        boolean secondSelected = selectedPlayerIds.contains(secondPlayerId != null ? secondPlayerId : "");
+        player2View.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
+        describeSlot(
+                (View)view.findViewById(R.id.iv_player_2_image),
+                (AppCompatTextView)view.findViewById(R.id.tv_player_2_name),
+                (AppCompatTextView)view.findViewById(R.id.tv_player_2_role),
+                secondPlayer != null,
+                secondSelected);
+
         // Returns Unit, as the Kotlin function type expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one slot a single item for screen readers. The image speaks for the whole slot, and
+     * the labels are silenced so that the name and role are not read twice.
+     *
+     * @param filled   whether the slot holds a player; the labels of an empty slot may still have
+     *                 the text of an earlier item and are not read
+     * @param selected whether the slot's marker is shown
+     */
+    private static void describeSlot(View image, AppCompatTextView name, AppCompatTextView role, boolean filled, boolean selected) {
+        String description = filled ? joinLabels(name.getText(), role.getText()) : null;
+        // Set on every bind, so that a recycled row keeps nothing of its earlier player.
+        image.setContentDescription(description);
+        // The platform announces the selected state in the user's language, so the description
+        // needs no word for it.
+        image.setSelected(filled && selected);
+
+        int imageImportance;
+        int labelImportance;
+        if (description != null) {
+            imageImportance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+            labelImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        } else {
+            // With nothing for the image to say, the choice is left to the platform.
+            imageImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            labelImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+        image.setImportantForAccessibility(imageImportance);
+        name.setImportantForAccessibility(labelImportance);
+        role.setImportantForAccessibility(labelImportance);
+    }
+
+    /**
+     * Joins the name and role as "name, role". An empty part is left out along with the comma,
+     * and the result is null when both are empty.
+     */
+    private static String joinLabels(CharSequence name, CharSequence role) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(role) ? null : role.toString();
+        }
+        if (TextUtils.isEmpty(role)) {
+            return name.toString();
+        }
+        return name + ", " + role;
+    }
 }
